The submission screen keeps its scan stage inside the display rows' right type and reads the scanned codes back out of the input box. The express number shown after the detail fetch and the container id sent on submit are whatever the input holds when the reply arrives, not what was scanned. Abandoning a package and finishing a submit also reset the screen by two separate hand-copied sequences that already differ. The flow should track its own stage and remember each scanned code when the scan is taken. Abandoning and submitting should both leave the screen in one identical starting state.

Today scanInput decides what a scan means by asking the two SingleRowTextView rows for their right type. If the express row reports 1, the scan is matched against the pending packages. Otherwise, if the container row reports 1, the scan is checked as a container. With both at 2, nothing happens. The rows are display widgets, but they also serve as the only record of where the workflow stands. Everything that moves the flow forward does it by flipping a row's type.

The scanned values are handled the same indirect way. When an express number matches, scanInput stores only selectPosition and deliberately leaves the text in etScanCode. The tag 1 handler later copies etScanCode.getInputText() into the express row, and a comment warns that this has to happen before clearText. The container path works the same way. The tag 2 handler copies the input into the container row and then calls submitLessException. That method sends etScanCode.getInputText() as containId, and a comment says that clearing the input first would submit an empty id. So the value that reaches the server is not the scan that was validated. It is whatever sits in the input box when each reply lands.

That ordering dependency is fragile. Any later change that clears the input earlier, such as a hint change or a new error path, silently changes the submitted container id. Take the scan C-08, validated by ContainerCanPicking. Under the present lines the request carries C-08 only because nothing touched the input between the scan and the tag 2 reply. If the input changes in between, the check was made for one code and the submit goes out with another.

The second weakness is the reset. onClickRightBtn resets the screen with its own sequence. It sets the hint to "快递单号", clears only the express row's text, and leaves the container row's text alone. The tag 3 success path has a longer sequence: it sets the hint to "扫快递单号" and clears both rows. So the two ways back to the express stage already disagree. If the operator abandons a package while the container row is filled, the old container code stays on screen.

I want the stage to be a plain field on the activity with three values: waiting for an express number, waiting for a container, and submitting. scanInput will route by that field, and the rows' right type becomes a mirror of it. I also want the two codes captured at scan time in their own fields, scannedExpressCode and scannedContainerCode. The handlers and submitLessException will read those fields instead of the input box. One reset method will serve both the abandon button and a successful submit. A second small method will reopen the container stage after a failed submit. Those two methods replace three copies of the container-row reset in the tag 3 branches and two copies of the full reset.

One option the code suggests is to keep routing by row type and only capture the codes. That leaves the routing tied to widget state, and every new display tweak can still break it. Another option is a stage for each in-flight request: fetching details, checking the container. That would also make overlapping scans impossible. I don't take it, because onSucceed is the only reply hook this screen overrides. A request that fails before reaching it would leave the screen stuck in a loading stage with no way out. Every httpPost here passes true as its last argument, which probably shows a blocking progress indicator that already holds off overlapping scans. So I keep the stage advancing only when a reply arrives, exactly where the row types advanced before. After a failed network call, the screen stays where it was and the operator can rescan, as today.

Here is how the stages map to the old states. Express stage is row types 1/1. Container stage is 2/1, entered in the tag 1 success path where the express row turns 2. Submitting is 2/2, entered in the tag 2 path for a usable container, right where the container row turns 2. A scan during submitting is ignored, as it was with both rows at 2. A failed submit returns to the container stage with the express row still filled, as before. The abandon button stays usable in the submitting stage just as it was in the 2/2 state, so an abandoned submit behaves no worse than today.

Capturing the codes changes when the input is cleared. In the tag 2 usable branch I clear the input right away, because submitLessException now reads scannedContainerCode. For C-08, the request still carries containId C-08 even though the box is empty. The container row shows C-08 and the stored CONTAINER_ID on success is C-08, as before, since it is taken from the captured field instead of the row. After a failed submit, the old code left C-08 in the input while reopening the container row. Now the input is already empty, which suits a stage that waits for a fresh scan.

On the express side, take a scan SF001 that matches index 2. scanInput now records scannedExpressCode = SF001 and selectPosition = 2 before calling requestPackageInfo. The tag 1 success path writes SF001 into the express row from the field, so the old "must come before clearText" constraint disappears. If the details come back empty or rejected, I clear the input as before and also drop the captured number and set selectPosition back to -1. A package that never showed its details then no longer counts as chosen. The selectPosition comment gets that case added. The stage stays at express, so the operator rescans exactly as now.

The tag 2 rejection paths clear the captured container code along with the input. The case where the reply has no data keeps its current behaviour, which is to stay in the container stage without touching anything. In the tag 3 success path, the status update and container id are written through selectPosition before the reset runs, because the reset sets selectPosition to -1. The all-finished check still runs after the reset, so packageFinish is reached the same way. With three packages, two already at 10 and the submitted one now at 10, it still fires.

The unified reset uses the "扫快递单号" hint and clears both rows, the captured codes, the detail list and the right button's enabled state. Abandoning a package now leaves the screen exactly as a successful submit does. That means the abandon hint changes from "快递单号" to "扫快递单号", and a filled container row is cleared too. These are the only visible differences, and they are the consistency the task asks for.

Several comments describe the old mechanism and become false: the file header's account of where the stage lives, the routing comment in scanInput, the note about leaving the scan in the input, the "must come before clearText" note, the tag 2 note about keeping the container in the input, and submitLessException's precondition. I rewrite each to describe the stage field and the captured codes. The failed-submit comment keeps its meaning. The right-button comment now points at the shared reset.

Nothing a caller sends or receives changes. The bundle keys, the request methods and their body keys, the Print events and the completion screen all stay as they are. The one caller starts this screen with a bundle and is unaffected.

A test should pin down a few things. The submit request's containId must equal the scanned container code even when the input has been cleared before submitLessException runs. After a successful submit, and likewise after abandoning with a filled container row, the stage is express, selectPosition is -1, both rows are type 1 with empty text, and the hint is "扫快递单号". A scan during the submitting stage must issue no request. A failed submit must return to the container stage with the express row still showing the scanned number. A rejected detail fetch must leave selectPosition at -1.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-scan submission for the packages handed in through the bundle. The operator scans a
  * package's express number and sees the detail lines fetched for it, then scans a container, and
- * the package is submitted against that container. The current stage lives in the right type of
- * the two display rows (1 means waiting, 2 means filled), and scanInput reads it to route each
- * scan. Every server call goes through httpPost with a tag that onSucceed switches on: 1 fetches
- * details, 2 checks the container, 3 submits and 4 marks the batch packaged. Once no item has
+ * the package is submitted against that container. The current stage is kept in its own field
+ * and scanInput routes each scan by it; the right type of the two display rows (1 means waiting,
+ * 2 means filled) only mirrors the stage. The express number and container code are captured
+ * when each scan is taken, not read back from the input. Every server call goes through httpPost
+ * with a tag that onSucceed switches on: 1 fetches details, 2 checks the container, 3 submits and
+ * 4 marks the batch packaged. Once no item has
  * issue status 0, the batch is finished and a completion screen opens; waybill printing goes out
  * as socket Print events whose replies are matched by request id.
  */
@@ -89,9 +91,31 @@
     private int requestIdS = 1103;
     /**
      * Index in infoItems of the package whose express number was last accepted; it is -1 before
-     * that and after a reset, and submitLessException and the tag 3 handler index with it.
+     * that, after a failed detail fetch and after a reset, and submitLessException and the tag 3
+     * handler index with it.
      */
     private int selectPosition = -1;
+
+    /**
+     * Scan stages: waiting for an express number, waiting for a container code, and waiting for
+     * the submit of the chosen package to come back.
+     */
+    private static final int STAGE_EXPRESS = 1;
+    private static final int STAGE_CONTAINER = 2;
+    private static final int STAGE_SUBMITTING = 3;
+
+    /**
+     * Current stage; scanInput routes each scan by it and the display rows only mirror it.
+     */
+    private int stage = STAGE_EXPRESS;
+    /**
+     * Express number of the chosen package, captured when its scan is accepted.
+     */
+    private String scannedExpressCode;
+    /**
+     * Container code being checked or submitted, captured when its scan arrives.
+     */
+    private String scannedContainerCode;
 
     @Override
     protected CodeInputView getCodeInputView() {
@@ -148,17 +172,9 @@
 
             @Override
             public void onClickRightBtn() {
-                // Putting both rows back to type 1 makes the next scan be treated as an express
-                // number again.
-                tvExpressCode.setCoreText("");
-                etScanCode.clearText();
-                etScanCode.setHint("快递单号");
-                tvExpressCode.setRightType(1);
-                tvContainerCode.setRightType(1);
-                bottomTwoItemView.getB_rightBtn().setEnabled(false);
-                selectPosition = -1;
-                llPickResult.setVisibility(View.GONE);
-                resultAdapter.setNewInstance(new ArrayList<PackageDetailItemInfo>());
+                // Going back to the express stage makes the next scan be treated as an express
+                // number again, leaving the same screen state as a successful submit.
+                resetToExpressStage();
             }
         });
 
@@ -182,10 +198,10 @@
     }
 
     private void scanInput(String code) {
-        // Routing relies on row types: while the express row waits, a scan is an express number;
-        // once it is filled and the container row waits, the scan is a container code; with both
-        // filled, scans are ignored.
-        if (tvExpressCode.getRightType() == 1) {
+        // Routing relies on the stage alone: while waiting for an express number, a scan is
+        // matched against the pending packages; while waiting for a container, the scan is a
+        // container code; while a submit is pending, scans are ignored.
+        if (stage == STAGE_EXPRESS) {
             if (EmptyUtils.isEmpty(code)) return;
 
             //判断是否是当前单子的快递单号
@@ -206,13 +222,15 @@
                 return;
             }
 
-            // The scanned text is left in the input on purpose, because the tag 1 handler copies
-            // it into the express row.
+            // The scanned number is kept here, so the tag 1 handler does not depend on the input
+            // still holding it.
             String ukid = infoItems.get(position).getPACKAGE_UKID();
+            scannedExpressCode = code;
             selectPosition = position;
             requestPackageInfo(ukid);
-        } else if (tvContainerCode.getRightType() == 1) {
+        } else if (stage == STAGE_CONTAINER) {
             if (EmptyUtils.isEmpty(code)) return;
+            scannedContainerCode = code;
             checkContainer(code);
         }
     }
@@ -262,20 +280,19 @@
                         resultAdapter.setNewInstance(items);
 
                         tvExpressCode.setRightType(2);
-                        // Must come before clearText, since the express number is taken from the
-                        // input that still holds the scan.
-                        tvExpressCode.setCoreText(etScanCode.getInputText());
+                        tvExpressCode.setCoreText(scannedExpressCode);
                         etScanCode.clearText();
                         etScanCode.setHint("扫容器");
+                        stage = STAGE_CONTAINER;
                         // Enabling the right button lets the operator back out of this package
                         // before scanning a container.
                         bottomTwoItemView.getB_rightBtn().setEnabled(true);
                     } else {
-                        etScanCode.clearText();
+                        dropScannedExpress();
                         toast("暂无数据");
                     }
                 } else {
-                    etScanCode.clearText();
+                    dropScannedExpress();
                     toast(listBean.getMsg());
                 }
             } else if (tag == 2) {
@@ -284,24 +301,28 @@
                 ResponseBean<PublicResponseItemBean<Boolean, OtherValueMsg>> bean = mGson.fromJson(result, type);
                 int ret = bean.getCode();
 
-                // A usable container leaves its code in the input, because submitLessException
-                // reads the container id from there; clearing it first would submit an empty id.
+                // A usable container moves to the submitting stage; the input can be cleared at
+                // once, because submitLessException takes the container id captured at scan time.
                 if (ret == 0) {
                     if (bean.getData() != null) {
                         boolean isValid = bean.getData().getValue();
 
                         if (isValid) {
-                            tvContainerCode.setCoreText(etScanCode.getInputText());
+                            tvContainerCode.setCoreText(scannedContainerCode);
                             tvContainerCode.setRightType(2);
+                            etScanCode.clearText();
+                            stage = STAGE_SUBMITTING;
 
                             submitLessException();
                         } else {
                             etScanCode.clearText();
+                            scannedContainerCode = null;
                             showWaringDialog(bean.getData().getOthervalue().getMessage());
                         }
                     }
                 } else {
                     etScanCode.clearText();
+                    scannedContainerCode = null;
                     showWaringDialog(bean.getMsg());
                 }
             } else if (tag == 3) {
@@ -317,21 +338,12 @@
                             // The package is updated in place, so it drops out of later express
                             // matches and reprints.
                             infoItems.get(selectPosition).setISSUE_STATUS(10);
-                            infoItems.get(selectPosition).setCONTAINER_ID(tvContainerCode.getCoreText());
+                            infoItems.get(selectPosition).setCONTAINER_ID(scannedContainerCode);
                             orderAdapter.notifyDataSetChanged();
 
-                            // Reset to the express-scan stage so the next package can be scanned.
-                            llPickResult.setVisibility(View.GONE);
-                            resultAdapter.setNewInstance(new ArrayList<PackageDetailItemInfo>());
-                            bottomTwoItemView.getB_rightBtn().setEnabled(false);
-
-                            etScanCode.clearText();
-                            etScanCode.setHint("扫快递单号");
-                            tvExpressCode.setRightType(1);
-                            tvContainerCode.setRightType(1);
-                            tvExpressCode.setCoreText("");
-                            tvContainerCode.setCoreText("");
-
+                            // Reset to the express-scan stage so the next package can be scanned;
+                            // this must follow the updates above, since it clears selectPosition.
+                            resetToExpressStage();
 
                             // With three packages, two already at 10 and the one just submitted
                             // now at 10, no status 0 remains and the batch is finished.
@@ -349,17 +361,14 @@
                             // On any failed submit only the container stage is reopened; the
                             // express row stays filled, so the next scan is checked as a container
                             // for the same package.
-                            tvContainerCode.setCoreText("");
-                            tvContainerCode.setRightType(1);
+                            reopenContainerStage();
                             showWaringDialog(bean.getData().getOthervalue().getMessage());
                         }
                     } else {
-                        tvContainerCode.setCoreText("");
-                        tvContainerCode.setRightType(1);
+                        reopenContainerStage();
                     }
                 } else {
-                    tvContainerCode.setCoreText("");
-                    tvContainerCode.setRightType(1);
+                    reopenContainerStage();
                     showWaringDialog(bean.getMsg());
                 }
             } else if (tag == 4) {
@@ -421,8 +430,8 @@
     }
 
     /**
-     * Expects selectPosition to point at the accepted package and the input to still hold the
-     * validated container code.
+     * Expects selectPosition to point at the accepted package and scannedContainerCode to hold
+     * the validated container code; the input may already be cleared.
      */
     private void submitLessException() {
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -430,8 +439,52 @@
         bodyMap.put("stockid", CommonData.getInstance().getStockId());
         bodyMap.put("message", "");
         bodyMap.put("packageUkid", infoItems.get(selectPosition).getPACKAGE_UKID());
-        bodyMap.put("containId", etScanCode.getInputText());
+        bodyMap.put("containId", scannedContainerCode);
         httpPost("SwPickingNewAndroidWeb", "SePackageDpYcSave", bodyMap, 3, true);
+    }
+
+    /**
+     * Returns to waiting for an express number: the chosen package, both captured codes, both
+     * rows and the detail list are cleared. Used both when a submit succeeds and when the operator
+     * abandons the current package, so both leave the same screen state.
+     */
+    private void resetToExpressStage() {
+        stage = STAGE_EXPRESS;
+        selectPosition = -1;
+        scannedExpressCode = null;
+        scannedContainerCode = null;
+
+        llPickResult.setVisibility(View.GONE);
+        resultAdapter.setNewInstance(new ArrayList<PackageDetailItemInfo>());
+        bottomTwoItemView.getB_rightBtn().setEnabled(false);
+
+        etScanCode.clearText();
+        etScanCode.setHint("扫快递单号");
+        tvExpressCode.setRightType(1);
+        tvContainerCode.setRightType(1);
+        tvExpressCode.setCoreText("");
+        tvContainerCode.setCoreText("");
+    }
+
+    /**
+     * Forgets an express number whose details could not be shown; the stage stays at the express
+     * scan so the operator can scan again.
+     */
+    private void dropScannedExpress() {
+        etScanCode.clearText();
+        scannedExpressCode = null;
+        selectPosition = -1;
+    }
+
+    /**
+     * Reopens the container stage for the same package after a failed submit; the express row
+     * stays filled.
+     */
+    private void reopenContainerStage() {
+        stage = STAGE_CONTAINER;
+        scannedContainerCode = null;
+        tvContainerCode.setCoreText("");
+        tvContainerCode.setRightType(1);
     }
 
     /**
